The Cafta constants group their codes only by name. Of all the groups, just the four classic gate types (NOT, OR, AND, XOR) come as a collection. The other five gate codes, the event types, time units, CCF models, law codes, table names and column headers can only be checked one constant at a time. Any code that has to decide whether a value belongs to its group, or list the values it accepts in a message, must repeat the whole group by hand.

Every code group should be available as a ready, read-only collection in declaration order. The existing four-gate list must keep its current contents and behaviour.

This interface is the single place where the Cafta reader's vocabulary is defined. The parser implements it so it can use the names without qualification. Most of the vocabulary is plain String constants sorted into groups by comments: gate codes, table names, column headers, time-unit codes, event type codes, CCF model codes and law codes. Only the gate group has a collection beside it, ALL_GATES. Its comment says it holds only NOT, OR, AND and XOR, and that Arrays.asList makes it fixed-size.

Why is this a gap? The reader gets single-letter or short codes from report columns and must tell whether a value is acceptable for its column. Take an event type cell. Today the only way to ask "is this a known event code" is to compare it against fifteen constants one after another. The same holds for the nine time units or the three CCF models. Each place that needs such a check has to rebuild the group, and a code that is added here later can easily be left out of those hand-built checks. The file's own comments warn that letters repeat across groups: "I" is both MINUTE and EVENT_INITIATOR, "U" is both EVENT_UNDEVELOPPED and LAW_UNIF; "M", too, is both MONTH and EVENT_TESTMAIN. So a check has to be made per group, and a collection per group is the natural unit for that.

I want one collection per code group, kept next to the constants it gathers. A reader of the file then sees the group and its list together, and adding a code means touching one spot. The lists follow declaration order, so anyone printing the accepted values gets them in the order the file defines them.

The obvious alternative the file suggests is to widen ALL_GATES so it covers all nine gate codes. I reject that. The parser implements this interface and very probably relies on ALL_GATES for some decision about gate handling. Its comment states exactly which four codes it holds. Widening it would quietly change what the reader accepts or how it routes the INH, PAG, COM, ANOT and ONOT gates. So ALL_GATES stays exactly as it is, still a fixed-size Arrays.asList. Beside it I add a list of the five other gate codes and a list of all nine. The nine-code list has the four classic ones first and then the five others, so it reads as ALL_GATES followed by the extended list.

Another option is static helper methods on the interface, such as an "is valid event" check. That needs interface static methods, which depend on the language level. The header comment also states that the interface declares no methods. Plain constant lists work on any Java level that has generics, keep that statement true, and give callers contains and indexOf for free.

For the new lists I use Collections.unmodifiableList around Arrays.asList rather than bare Arrays.asList. A bare Arrays.asList still allows set, so one careless caller could overwrite a code for the whole program. The wrapper makes add, remove and set all throw UnsupportedOperationException. Since these lists are shared constants, that is the safer choice. It needs an import of java.util.Collections next to the existing Arrays and List imports.

The groups I cover are the following. The gate codes get two lists. The five table names get a list. The eleven column headers get a list that includes FIELD_LAW's "METHOD" and the "CCF GROUP" header with its space. The nine time-unit codes get a list in the order SECOND through MILLION_HOURS. The fifteen event type codes get a list in declaration order. The three CCF model codes get a list, and so do the two law codes. I leave the FIELD_n and LAW_n index constants alone, because they are positions, not codes. The PARAM_n names are left alone too, because nothing suggests they are ever checked as a set. TRUE and FALSE are an obvious pair that nobody needs to look up.

The file header says the interface holds the string and int constants for these groups. That stays true, but it would no longer describe everything the interface offers, so I extend that sentence to mention the per-group read-only lists. The sentence saying no methods are declared remains accurate. Each new list gets a short comment saying what it holds, in what order, and that it is read-only. Where a letter overlaps with another group, the comment points out that membership is only meaningful within the list's own group.

Here are two examples. Take an event type cell containing "M". Under the present lines, a caller can only learn that "M" is a known event type by comparing it against EVENT_TESTMAIN or some other of the fifteen constants. With the new lines, the event list's contains("M") gives true. The time-unit list's contains("M") also gives true, because MONTH is "M". That is exactly why each field has to be checked against its own list. The second example is the gate code "INH". ALL_GATES.contains("INH") gives false today and still gives false afterwards, because that list is untouched. The nine-code list's contains("INH") gives true, and the extended list's indexOf("INH") gives 0.

Positions are worth noting because a caller might use indexOf as an ordinal. In the time-unit list, "H" sits at index 2, "3" at index 7 and "6" at index 8. In the gate list of nine, "COM" sits at index 6. These follow directly from declaration order, and the comments state that order, so nobody has to guess.

On edge cases: contains(null) on these lists simply returns false and does not throw, so a missing cell causes no trouble. Case matters. The CCF list holds "ALPHA", "ALPNS" and "MGL" in uppercase, so a lowercase model name will not match. The existing CCF comment already points out this difference from the names another parser matches, and I keep that comment as it is. Whitespace matters too. "CCF GROUP" only matches the header if the header was not split on spaces, which the header comment already warns about.

A possible conflict is worth a thought. The parser implements this interface and also extends a base Parser. If that base class declared a field with one of the new names, a plain reference would become ambiguous. The names I pick follow the existing ALL_ prefix and describe Cafta code groups, so a clash with a generic base class is unlikely. It is still worth a compile check of the parser once the lists exist.

A test should pin down the following. ALL_GATES still has exactly the four classic codes and is still fixed-size rather than unmodifiable (set is allowed, add throws). The nine-code gate list equals ALL_GATES followed by the five extended codes. Each new list has the expected size: 5 tables, 11 headers, 9 time units, 15 event types, 3 CCF models and 2 law codes. Every list contains each constant of its group in declaration order. Calling add, remove or set on any new list throws UnsupportedOperationException. A check that "I" is in both the event list and the time-unit list, while absent from the law list, documents the per-group rule.

None of the existing constants change value, name or type, so everything the parser reads today keeps working unchanged. The only visible change for callers is that the new lists become available through the interface.

@@ -1,13 +1,16 @@
 /*
  * Holds the string and int constants shared by the Cafta reader: report titles, a file extension,
  * field and law indexes, table and column names, gate and event codes, time-unit codes and CCF
- * model codes. A class that implements this interface can use the constants without qualification,
+ * model codes, plus read-only lists that gather the codes of each group so that a value can be
+ * checked against its group or the accepted values listed in one step. A class that implements
+ * this interface can use the constants without qualification,
  * and the interface declares no methods. Several groups reuse the same one-letter strings, so each
  * code only has meaning within its own field.
  */
 package com.draririo.albizia.parser.cafta;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ConstantCafta
@@ -74,6 +77,21 @@
   public static final List<String> ALL_GATES                = Arrays.asList(GATE_NOT, GATE_OR, GATE_AND, GATE_XOR);
 
   /**
+   * Holds the five further gate codes, INH, PAG, COM, ANOT and ONOT, in that order. Unlike
+   * ALL_GATES the list is unmodifiable, so add, remove and set all throw
+   * UnsupportedOperationException.
+   */
+  public static final List<String> ALL_EXTENDED_GATES       = Collections.unmodifiableList(Arrays.asList(
+                                                                GATE_INH, GATE_PAG, GATE_NOOM, GATE_NAND, GATE_NOR));
+  /**
+   * Holds every gate code: the four of ALL_GATES first, then the five of ALL_EXTENDED_GATES, each
+   * in its own order. The list is unmodifiable.
+   */
+  public static final List<String> ALL_GATE_TYPES           = Collections.unmodifiableList(Arrays.asList(
+                                                                GATE_NOT, GATE_OR, GATE_AND, GATE_XOR,
+                                                                GATE_INH, GATE_PAG, GATE_NOOM, GATE_NAND, GATE_NOR));
+
+  /**
    * Table names, including the underscore in CAF_CONTROL.
    */
   public static final String         TABLE_BASICEVENT           = "BE";
@@ -81,6 +99,13 @@
   public static final String         TABLE_CAFCONTROL           = "CAF_CONTROL";
   public static final String         TABLE_GATETREE             = "GT";
   public static final String         TABLE_TREECOMPONENT        = "TC";
+  /**
+   * Holds the five table names in the order above: BE, CCF, CAF_CONTROL, GT and TC. The list is
+   * unmodifiable.
+   */
+  public static final List<String> ALL_TABLES               = Collections.unmodifiableList(Arrays.asList(
+                                                                TABLE_BASICEVENT, TABLE_CCF, TABLE_CAFCONTROL,
+                                                                TABLE_GATETREE, TABLE_TREECOMPONENT));
 
   /**
    * A single tab character used as a column separator.
@@ -102,6 +127,15 @@
   public static final String         FIELD_RATEDIST             = "RATEDIST";
   public static final String         FIELD_RATEEF               = "RATEEF";
   public static final String         FIELD_CCFGROUP             = "CCF GROUP";
+  /**
+   * Holds the eleven column header names in the order above, from EQU to CCF GROUP. It holds
+   * "METHOD" for FIELD_LAW and "CCF GROUP" with its space, so a header only matches if it was not
+   * split on spaces. The list is unmodifiable.
+   */
+  public static final List<String> ALL_COLUMN_HEADERS       = Collections.unmodifiableList(Arrays.asList(
+                                                                FIELD_EQU, FIELD_NAME, FIELD_RATE, FIELD_UNITS,
+                                                                FIELD_LAW, FIELD_TYPE, FIELD_SYMBOLE, FIELD_DESC,
+                                                                FIELD_RATEDIST, FIELD_RATEEF, FIELD_CCFGROUP));
 
   /**
    * Names of parameters P0 to P3.
@@ -124,6 +158,14 @@
   public static final String         YEAR                       = "Y";
   public static final String         THOUSAND_HOURS             = "3";
   public static final String         MILLION_HOURS              = "6";
+  /**
+   * Holds the nine time-unit codes in the order above, from SECOND to MILLION_HOURS, so "H" is at
+   * index 2, "3" at index 7 and "6" at index 8. "I" and "M" also appear among the event codes, so
+   * membership only has meaning for a units field. The list is unmodifiable.
+   */
+  public static final List<String> ALL_TIME_UNITS           = Collections.unmodifiableList(Arrays.asList(
+                                                                SECOND, MINUTE, HOUR, DAY, MONTH, QUARTER, YEAR,
+                                                                THOUSAND_HOURS, MILLION_HOURS));
 
   /**
    * Expected column counts for basic-event, gate-description and gate-input rows.
@@ -151,6 +193,18 @@
   public static final String         EVENT_TESTMAIN             = "M";
   public static final String         EVENT_COMMENT              = "Q";
   public static final String         EVENT_BASIC                = "B";
+  /**
+   * Holds the fifteen event type codes in the order above, from EVENT_UNDEVELOPPED to EVENT_BASIC.
+   * Several letters also belong to other groups ("I", "M", "Q", "S", "H", "D" and "Y" are time
+   * units, "U" is LAW_UNIF), so membership only has meaning for an event type field. The list is
+   * unmodifiable.
+   */
+  public static final List<String> ALL_EVENTS               = Collections.unmodifiableList(Arrays.asList(
+                                                                EVENT_UNDEVELOPPED, EVENT_TRANSFER, EVENT_EXTERNAL,
+                                                                EVENT_COND, EVENT_INITIATOR, EVENT_DOUBLECIRCLE,
+                                                                EVENT_HUMANERROR, EVENT_DEVELOPPED, EVENT_SPECIALTRANS,
+                                                                EVENT_DOUBLEHOUSE, EVENT_DOUBLEOVAL, EVENT_DOUBLEARROW,
+                                                                EVENT_TESTMAIN, EVENT_COMMENT, EVENT_BASIC));
 
   /**
    * Empty-string and single-space values, for comparison and joining.
@@ -169,4 +223,17 @@
    */
   public static final String         LAW_LOG                    = "L";
   public static final String         LAW_UNIF                   = "U";
+
+  /**
+   * Holds the three CCF model codes in uppercase: ALPHA, ALPNS and MGL. A lowercase or mixed-case
+   * model name does not match. The list is unmodifiable.
+   */
+  public static final List<String> ALL_CCF_MODELS           = Collections.unmodifiableList(Arrays.asList(
+                                                                CCF_ALPHA, CCF_ALPHANONSTAG, CCF_MGL));
+  /**
+   * Holds the two one-letter law codes, "L" then "U". "U" is also EVENT_UNDEVELOPPED, so membership
+   * only has meaning for a law field. The list is unmodifiable.
+   */
+  public static final List<String> ALL_LAW_CODES            = Collections.unmodifiableList(Arrays.asList(
+                                                                LAW_LOG, LAW_UNIF));
 }
